The tip in the continue-practice dialog tells the learner which question they reached, but not how many there are, so question 12 looks the same in a set of 20 as in a set of 1,000. Let whoever opens the dialog optionally supply the size of the set, and show it right after the position, less prominent than the position itself. If no size is given, or it is smaller than the position, the tip should read as it does today. The emphasised number must always be the position, even if the surrounding wording contains the same digits.

The tip is assembled from a prefix, the question index and a suffix, then coloured in three ranges: the index in one colour, everything before it in a second, everything after it in a third. Nothing in that text says how long the practice is, and the constructor has no parameter through which a caller could say so. The learner is asked to choose between continuing and not, and the one figure on offer lacks the context that would make it useful.

The size has to come from the caller. The dialog receives two flags, the view data and a callback, and none of the constructor parameters is a question count. I could look for one inside the view data, but I would be guessing at what that type holds, and the right count probably depends on which practice is being resumed. The screen opening the dialog is the better judge. So I add totalCount as a last constructor parameter with a default of 0, meaning unknown.

Putting it last with a default matters for compatibility. DriverTypeExamView opens this dialog four times with positional arguments ending in the callback object, and DriverOTFFragment opens it too. Those calls keep compiling and get the tip without a total until someone passes a count. Wiring the count through those screens is a separate step, and where they would take it from still has to be checked.

For the wording I use a slash followed by the count, directly after the index. It needs no new translated text and fits between the existing prefix and suffix without touching either. With an index of 12 and a count of 100, the present text has 12 between prefix and suffix; the new text has 12/100 there. With the default count the new helper returns an empty string, so the assembled text is the same as now.

A count can also be wrong. If the question set has shrunk since the position was stored, index could be 101 while the caller passes 100, and 101/100 would look broken. Clamping the position to 100 would hide the mismatch by showing a question the learner may not actually return to. I prefer to drop the total in that case and show 101 alone, which is what the tip does today. The check for a positive count also makes zero and negative values mean unknown, whatever the index is.

The total needs its own range, because I want it smaller than the position. That makes the way the index is located a real concern. The present code calls indexOf on the whole text and takes the first match, which is only right if the prefix does not contain those digits. Take a made-up prefix of "Part 1, question " and an index of 1: the search stops at offset 5 and highlights the 1 after "Part". A size range placed after that match would land in the prefix as well. Since the prefix is assembled right there, its length gives the exact start: 17 in this example, so the highlight covers 17 to 18.

Once the start is known by construction, the test against -1 has no purpose, so the spans are applied unconditionally. The three colours keep their present roles. The total falls into the range after highlightEnd and therefore takes the suffix colour, with a RelativeSizeSpan of 0.8 on top covering only the slash and the count. In the same made-up example with a count of 100, that is 18 to 22. When there is no total I skip the size span, because an empty range would be pointless.

Tests should pin down the text and the span ranges rather than rendered pixels. The useful cases are no count, a count above the index, a count equal to the index, which should still appear as on the last question, and a count below it, which should not. One more case should use a prefix containing the same digits as the index and check that the highlight starts at the prefix length. The prefix is fetched inside initTip, so that last case probably needs some control over the wording to be exercised.

@@ -6,6 +6,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import com.torrerix.component.data.DriverTypeExamViewData
 import com.torrerix.component.databinding.ComponentDialogDriverPracticeContinueBinding
 import com.branevan.game.utils.util.KVUtil
@@ -16,7 +17,9 @@
     private val isRandom: Boolean,
     private val isOne: Boolean,
     private val viewData: DriverTypeExamViewData,
-    private val callback: BaseDialog.DialogCallback?
+    private val callback: BaseDialog.DialogCallback?,
+    /** Number of questions in the practice, 0 if unknown. */
+    private val totalCount: Int = 0
 ) : BaseDialog<ComponentDialogDriverPracticeContinueBinding>(context) {
 
     private fun initTip() {
@@ -36,21 +39,26 @@
 
         val prefix = StringDecoder.huren("")
         val suffix = StringDecoder.huren("")
-        val originalText = "$prefix$index$suffix"
+        val total = totalText(index)
+        val originalText = "$prefix$index$total$suffix"
         val spannable = SpannableString(originalText)
-        var highlightStart = originalText.indexOf(index.toString())
-        if (highlightStart != -1) {
-            var highlightEnd = highlightStart + index.toString().length
+        val highlightStart = prefix.length
+        val highlightEnd = highlightStart + index.toString().length
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor(StringDecoder.huren(""))), highlightStart, highlightEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor(StringDecoder.huren(""))), 0, highlightStart,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor(StringDecoder.huren(""))), highlightEnd, originalText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (total.isNotEmpty()) {
             spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor(StringDecoder.huren(""))), highlightStart, highlightEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor(StringDecoder.huren(""))), 0, highlightStart,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor(StringDecoder.huren(""))), highlightEnd, originalText.length,
+                RelativeSizeSpan(0.8f), highlightEnd, highlightEnd + total.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -76,6 +84,11 @@
         }
     }
 
+    /** Empty if the total is unknown or smaller than the position. */
+    private fun totalText(index: Int): String {
+        return if (totalCount > 0 && index <= totalCount) "/$totalCount" else ""
+    }
+
     override fun onViewInflate() {
         initView()
     }
